The camera switch status check treats a response as successful whenever its code equals the expected code, even if the selected device type uses that code to report a failure such as being offline. Such a response should always raise the device-specific exception, whatever code the caller expects. Otherwise a failed switch can pass as a completed one. Results for all other codes should stay as they are.

At present, invoke looks at deviceType only inside the payload.code != expectedCode condition. When the two codes are equal, the whole device-specific when is skipped and the payload is returned. The comment above the condition says this openly: a device-specific code equal to expectedCode is returned as success. The cause is the order of the two questions. Whether the device reported a known failure does not depend on what the caller expects, so it has to be answered first.

Take W0001 with payload.code 65, which is one of the failure codes for that device type. With expectedCode 65, the present condition is false and the payload comes back as a success. With the new order, the device check runs first and throws the P2PException with device_not_online. The second example is Y0210 with code 11, which its branch does not list. With an expectedCode other than 11 it ends as operation_failed both before and after. With expectedCode 11 it is still returned, because the device check does not throw for it and the comparison then matches.

I put the device-specific when in a function of its own, throwOnDeviceError, and call it before the comparison. The function sits in a private companion object and receives deviceType and the payload, so it has no access to expectedCode and the two questions cannot become entangled again. A smaller alternative is to widen the condition with a set of failure codes per device type, but that would state every code twice, and the two lists could drift apart. Rejecting a conflicting expectedCode in the constructor is also possible, but it would fail before any response exists and would block the normal handling of every other code.

The generic operation_failed exception stays in invoke, directly under the comparison, because it is the only failure that depends on expectedCode. A device type that reaches the else branch gets no device-specific exception, so only the comparison decides its result. The one difference a caller can notice is that an expected code which is also a failure code for the device type now throws instead of returning the payload. Callers probably pass an ordinary success code, but it still has to be checked that none of them relies on such an overlap. The file header says that a matching code returns the payload unchanged, so it needs the exception to that rule spelled out.

A test should pin down W0001 with code 65 and expectedCode 65, which must throw a P2PException carrying code 65. It should also cover the same response with a different expectedCode, which must give the same exception. For the unlisted case, Y0210 with code 11 should return the same payload instance when 11 is expected and throw with operation_failed when it is not. Together these cases fix both the new order and the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Checks a decoded P2P response payload with a Unit result by comparing its code with the code the
- * caller expects. A matching code returns the payload unchanged, and any other code throws; the
- * device type chosen at construction decides which exception and message string apply. Because the
+ * caller expects. A matching code returns the payload unchanged, unless the device type chosen at
+ * construction uses that code to report a failure, and any other code throws; the device type also
+ * decides which exception and message string apply. Because the
  * class is a function type, an instance can be passed wherever a mapping from payload to payload
  * is accepted.
  */
@@ -18,12 +19,22 @@
 
     override fun invoke(payload: P2PResponsePayload<Unit>): P2PResponsePayload<Unit> {
 
-        // Only a mismatch is looked at further, so a device-specific code equal to expectedCode is
-        // returned as success.
+        // A device-specific failure code is never a success, so it is checked before the comparison.
+        // For example, W0001 with code 65 throws device_not_online even when expectedCode is 65.
+        throwOnDeviceError(deviceType, payload)
+
         if (payload.code != expectedCode) {
-            // Each branch throws only for the codes it lists; an unlisted code leaves the when and
-            // reaches the generic failure below. For example, Y0210 with code 11 ends as
-            // operation_failed.
+            throw P2PException(payload.code, StringUtils.getString(StringResources.operation_failed))
+        }
+        return payload
+    }
+
+    private companion object {
+
+        // Each branch throws only for the codes it lists; an unlisted code returns normally and is
+        // left to the comparison with the expected code. For example, Y0210 with code 11 ends as
+        // operation_failed unless 11 is the expected code.
+        fun throwOnDeviceError(deviceType: DeviceType, payload: P2PResponsePayload<Unit>) {
             when (deviceType) {
                 DeviceType.W0001 -> {
                     when (payload.code) {
@@ -49,8 +60,6 @@
                 }
                 else -> {}
             }
-            throw P2PException(payload.code, StringUtils.getString(StringResources.operation_failed))
         }
-        return payload
     }
 }
